The list divider paints its band in the wrong place. Space is reserved below every item, but the band is drawn above each item. So the gap under the last item stays unpainted, and the first item gets a band drawn into the list's top padding. During item animations the band also stays where the item was, and it ignores the item's fade. The band should sit exactly in the space reserved under each item, follow moving and fading items, and do nothing when the gap is zero. Lists should also be able to leave out the gap after the final item.

Today getItemOffsets reserves gap pixels below every item. onDraw then walks the laid-out children, and drawDivider paints a rectangle that ends at child.getTop() minus the top margin. The idea is that the band above child N covers the bottom offset of child N-1. For every child except the first this lands in the right strip, but only because the neighbour happens to be directly above. The first child's band lands above the list's first item, in the top padding or off the canvas. The last child's reserved strip is never painted at all, because no child sits below it. So the window background shows through under the last item of every list that uses createDefault.

Here is an example with gap 8 and two children, A from y 0 to 100 and B from 108 to 200. The present code paints A's band at y -8 to 0, which is clipped or drawn over padding. It paints B's band at 100 to 108, which is correct. The strip from 200 to 208 under B stays bare. If I anchor each band to its own child, starting at child.getBottom() plus the bottom margin, A gets 100 to 108 and B gets 200 to 208. That matches exactly what getItemOffsets reserved for each of them. This ties drawing to the same item that layout reserved the space for, instead of relying on a neighbour.

Anchoring to the own child also fixes animations. getTop and getBottom ignore translationY. While the item animator slides B down by 30 pixels, the present band stays at 100 to 108 while the item moves away from it. Adding Math.round(child.getTranslationY()) to the anchor moves the band to 230 to 238 with the item. In the same spirit, I scale the paint's alpha by child.getAlpha(), taken against Color.alpha(color). A fading item then takes its divider with it instead of leaving a solid bar behind. This needs the android.graphics.Color import. paint.setColor(color) already runs before every draw, so the alpha set for one child does not leak into the next.

The second half is the option to drop the trailing gap. Some lists sit on a background where an extra strip after the last row looks wrong. The strip should not be reserved at all, rather than reserved and left unpainted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with showLastDivider set to true. That way createDefault and the three screens that call it keep reserving gap pixels under every item exactly as before. I considered a setter instead, but the decoration is configured once when it is added. A constructor keeps the fields effectively fixed, so layout and drawing cannot disagree after a late change.

Layout and drawing must apply the same rule for the last item, or the band would paint over the next view or leave a hole. So I put the rule in one private helper that both use. It takes a layout position and the State and returns true only when the position is not NO_POSITION, the item count is positive, and the position equals itemCount minus one. getItemOffsets feeds it parent.getChildLayoutPosition(view). onDraw already computes params.getViewLayoutPosition(), which until now was passed to drawDivider and never used; it now decides whether that child's band is skipped. I use layout positions rather than adapter positions on both sides. Adapter positions become NO_POSITION during pending updates, while layout positions are what the current layout pass is actually arranging.

Some edge cases. With showLastDivider false and a single item, that item is also the last one, so it gets no offset and no band. With an empty adapter the item count guard prevents any match. A view whose position is NO_POSITION is treated as not last, so it keeps its gap, which matches today's behaviour. When the gap is zero or negative, onDraw now returns before walking the children. Today it would draw empty or inverted rectangles for nothing.

Callers will notice one visible difference, and the task asks for it. Lists built with createDefault now show the band under their last item, and no longer paint a band into the space above the first item. The header comment says the band is drawn above each child. It also says the two sides line up only through the shared gap. Both statements become false, so I rewrite the comment to describe the band below each child and the shared last-item rule. I also replace the inline comments in drawDivider and getItemOffsets, whose worked numbers describe the old anchoring.

I do not add horizontal orientation support. The offsets have always been vertical only, and the band spans the list's width between its side paddings. Turning the decoration into an orientation-aware one would be a separate change. The left and right bounds in onDraw stay as they are.

A test should pin down the following. With children at bottoms 100 and 200, gap 8 and no margins, drawRect receives 100 to 108 and 200 to 208. A child with translationY 30 moves its band by 30. A child at alpha 0.5 with an opaque color gets paint alpha 128. With showLastDivider false and an item count of two, the second item's outRect is empty and only one rectangle is drawn. The two-argument constructor still yields a bottom offset of gap for the last item.

@@ -1,12 +1,14 @@
 /*
- * Draws a colored band, gap pixels high, above each laid-out child of a RecyclerView. The band
- * fills the space that getItemOffsets reserves below every item. createDefault takes the color and
- * height from app resources. Layout reserves the space and onDraw paints it, and the two line up
- * only because both use the same gap.
+ * Draws a colored band, gap pixels high, below each laid-out child of a RecyclerView. The band
+ * fills the space that getItemOffsets reserves below every item, optionally leaving out the last
+ * one. createDefault takes the color and height from app resources and keeps the band under the
+ * last item. Layout reserves the space and onDraw paints it, and the two line up only because both
+ * use the same gap, the same bottom edge and the same rule for the last item.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,23 @@
 
     private int gap;
     private int color;
+    private boolean showLastDivider;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(int color, int gap) {
 
+        this(color, gap, true);
+    }
+
+    /**
+     * @param showLastDivider when false the last item gets neither the gap below it nor a band
+     */
+    public DividerItemDecoration(int color, int gap, boolean showLastDivider) {
+
         paint.setColor(color);
         this.gap = gap;
         this.color = color;
+        this.showLastDivider = showLastDivider;
     }
 
     public static DividerItemDecoration createDefault() {
@@ -36,13 +48,25 @@
     }
 
     private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params,
-                             int layoutPosition) {
+                             int layoutPosition, RecyclerView.State state) {
 
+        if (!showLastDivider && isLastItem(layoutPosition, state)) {
+            return;
+        }
         paint.setColor(color);
-        // The band ends at the child's top edge minus its top margin. With top 200, margin 0 and
-        // gap 8 it covers y 192 to 200, which is the bottom offset of the item above.
-        int bottom = child.getTop() - params.topMargin;
-        c.drawRect(left, bottom - gap, right, bottom, paint);
+        // Fade the band together with the child it belongs to.
+        paint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+        // The band starts at the child's bottom edge plus its bottom margin, shifted by the child's
+        // vertical translation so it follows item animations. With bottom 200, margin 0,
+        // translation 0 and gap 8 it covers y 200 to 208, the bottom offset of this same item.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(left, top, right, top + gap, paint);
+    }
+
+    private boolean isLastItem(int layoutPosition, RecyclerView.State state) {
+
+        int itemCount = state.getItemCount();
+        return layoutPosition != RecyclerView.NO_POSITION && itemCount > 0 && layoutPosition == itemCount - 1;
     }
 
     @Override
@@ -50,8 +74,12 @@
                                RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets gap pixels of empty space below it and nothing
-        // on the other sides.
+        // Every item gets gap pixels of empty space below it and nothing on the other sides. The
+        // last item gets no space at all when showLastDivider is false.
+        if (!showLastDivider && isLastItem(parent.getChildLayoutPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, gap);
     }
 
@@ -59,6 +87,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         super.onDraw(c, parent, state);
+        if (gap <= 0) {
+            return;
+        }
         // The band spans the list's width between its side paddings.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -70,7 +101,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int layoutPosition = params.getViewLayoutPosition();
 
-            drawDivider(c, left, right, child, params, layoutPosition);
+            drawDivider(c, left, right, child, params, layoutPosition, state);
         }
     }
 }
